Scripts sent to the ad before its page has finished loading are silently thrown away. The controller and the listeners can fire MRAID events (state changes, readiness and similar) at any time. Anything that arrives while a fetched page is still on its way never reaches the creative, so the ad can miss its own state updates.

Scripts sent early should be kept and run, in the order they were sent, once the page finishes loading. The number kept should be bounded. Clearing or destroying the view should drop whatever is still waiting, and the body-blanking script used when clearing should never run against a later page.

Today injectJavaScript builds a javascript: URL, checks it with URLUtil, and calls super.loadUrl only when getPageLoaded() is true. Its own comment says it plainly: scripts sent earlier are dropped, not queued. The pageLoaded flag starts false, is set true when the WebView client reports the page finished, and is set false by the HTTP response handler just before it loads freshly fetched HTML. For the whole time between asking for a page and that page finishing, every call to injectJavaScript does nothing.

That window matters for an MRAID host. Page fetches go through HttpRequest, so they are asynchronous and can take a noticeable time. The controller drives state during that window. clearContent alone calls setState and changeState(LOADING). Those transitions are probably mirrored to the page as injected script, and so are other events raised while the creative is still loading. A creative that loads late therefore starts with an incomplete picture of its state, and nothing reports the loss.

Making injectJavaScript wait on a thread or retry with a timer is not needed. The file already has the one event that matters: setPageLoaded(true) is called at exactly the moment a page becomes able to receive scripts. So the plan is to hold early scripts in a FIFO and drain it on the false-to-true transition of pageLoaded. setPageLoaded already calls getAndSet and throws the old value away. Keeping that value gives the transition for free, so only a real change from not loaded to loaded drains the queue. A repeated true does not.

Ordering and atomicity need care. If the flag were set true, and injectJavaScript then checked the flag, queued a script and released the lock, all before the drain took its snapshot, a script could end up stuck in the queue with the flag already true. I put the getAndSet and the snapshot of the queue inside one synchronized block on the queue object. The check-then-enqueue in injectJavaScript uses the same monitor. Either a script is enqueued before the drain copies the queue, or it sees the flag already true and runs directly. The scripts themselves run outside the lock, because super.loadUrl is a WebView call and should not be made while holding a monitor that other callers contend for.

Unbounded holding would be a new way to leak memory if a page never finishes loading and callers keep sending events. I cap the queue at a fixed size of 50. When it is full, the oldest entry is removed with removeFirst before the new one is appended. The newest state is the one the creative most needs, so dropping old entries is the better loss. Both the drop and the hold are logged through AdCommon.debug like the existing injection log line.

Setting pageLoaded to false does not clear the queue. The only caller that sets it false is the response handler, right before it loads the HTML that the held scripts were meant for. Clearing at that point would throw away exactly what this work is meant to keep. The cases where held scripts really are stale are content being wiped and the view being destroyed.

clearContent needs two adjustments. First, it should drop whatever is held for the old content before driving the controller back to LOADING. Any scripts those state changes send then follow the normal rule: they run at once if the old page is still loaded, or they are held for the next one. Second, its own blanking script must never be held. Today it is simply dropped if nothing is loaded, which is right, because there is no body to blank. If it joined the queue, it would run when the next ad finishes loading and wipe that ad's body. So I split injectJavaScript into the public one-argument method, which holds, and a private overload with a flag saying whether to hold. clearContent calls the overload with false. The public signature stays as it is.

destroy calls clearContent first and then releases the controller. The release step or the state changes in clearContent could still leave scripts in the queue. After destroy, nothing should run them, because a late onPageFinished would otherwise push javascript: URLs into a destroyed WebView. So destroy discards the queue once more, after release and before super.destroy.

The actual execution, meaning the debug line, super.loadUrl with the javascript: prefix, and catching any exception into a debug log, moves into a small private helper. Both the immediate path and the drain use it. Each drained script therefore gets its own try, and one failing call does not stop the rest from running. The comment about super.loadUrl bypassing the overridden loadUrl moves with it, because it is still the reason the URL goes straight to the WebView rather than through HttpRequest.

Take a first example. A view has asked for a page and is waiting on the response, and the controller calls injectJavaScript("mraid.fireStateChangeEvent('default')"). Under the present lines, getPageLoaded() is false, so nothing happens and the event is lost. Under the new lines, the string is appended to the queue. When the client later calls setPageLoaded(true), getAndSet returns false, the snapshot contains that one string, and runJavaScript loads "javascript:mraid.fireStateChangeEvent('default')".

A second example is clearContent on a view that never loaded a page. Today the controller state changes run, and the blanking script is dropped by the gate. With the change, the queue is emptied first, the controller runs as before, and the blanking call goes through the non-holding overload. It hits the same not-loaded branch and returns without queuing. The observable result for the page is unchanged: nothing is blanked now, and nothing is blanked later.

There is one ordering subtlety I accept. After the drain has taken its snapshot, a new direct call could in principle run before the remaining snapshot entries. In practice setPageLoaded and injectJavaScript are both driven from the UI thread, because WebView calls must be, and javascript: loading does not call back into Java synchronously. So on the UI thread the snapshot runs in full before any later call is handled. Several comments have to be mended. The pageLoaded field comment no longer says the flag simply gates injection. The setPageLoaded comment about ignoring the getAndSet result becomes false. The injectJavaScript and clearContent comments describe dropping behaviour that changes. Two imports, ArrayList and LinkedList, come from the standard library.

A test should pin down several things. Scripts injected while not loaded run, in order, exactly once after setPageLoaded(true), and not again on a second true. setPageLoaded(false) keeps held scripts. Exceeding the cap drops the oldest entries. clearContent empties the queue and never queues the blanking script. destroy leaves nothing queued, so a later setPageLoaded(true) runs nothing.

@@ -39,6 +39,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,9 +75,20 @@
 	protected AdViewController viewController;
 	/**
 	 * Set true by AdWebViewClient.onPageFinished and false by HttpResponseHandler just before
-	 * fetched HTML is loaded. It gates both injectJavaScript and onGlobalLayout.
+	 * fetched HTML is loaded. It gates onGlobalLayout, and decides whether injectJavaScript runs a
+	 * script at once or holds it until the next page finishes loading.
 	 */
 	private AtomicBoolean pageLoaded = new AtomicBoolean(false);
+	/**
+	 * Scripts handed to injectJavaScript before a page has finished loading, oldest first. They
+	 * run in order when pageLoaded next turns true. Its monitor also covers the pageLoaded
+	 * transition in setPageLoaded, so a script is never queued after the queue has been drained.
+	 */
+	private final LinkedList<String> pendingScripts = new LinkedList<String>();
+	/**
+	 * Upper bound on held scripts; once reached, the oldest one is dropped to make room.
+	 */
+	private static final int MAX_PENDING_SCRIPTS = 50;
 	/**
 	 * Field initializers run before the constructor body, so this client exists by the time
 	 * initWebView installs it.
@@ -187,10 +200,37 @@
 	}
 
 	/**
-	 * The value returned by getAndSet is ignored, so this acts as a plain set.
+	 * On a change from false to true, the scripts held by injectJavaScript are taken off the queue
+	 * and run in the order they arrived. Setting false keeps the queue, since HttpResponseHandler
+	 * clears the flag just before loading the page those scripts are waiting for.
 	 */
 	final void setPageLoaded(boolean value) {
-		pageLoaded.getAndSet(value);
+		List<String> scripts = null;
+		synchronized (pendingScripts) {
+			boolean wasLoaded = pageLoaded.getAndSet(value);
+			if (value && !wasLoaded && !pendingScripts.isEmpty()) {
+				scripts = new ArrayList<String>(pendingScripts);
+				pendingScripts.clear();
+			}
+		}
+		if (scripts != null) {
+			AdCommon.debug(logTag, "[InjectJavaScript] running " + scripts.size() + " pending script(s)");
+			for (String js : scripts) {
+				runJavaScript(js);
+			}
+		}
+	}
+
+	/**
+	 * Drops every held script without running it.
+	 */
+	private void discardPendingScripts() {
+		synchronized (pendingScripts) {
+			if (!pendingScripts.isEmpty()) {
+				AdCommon.debug(logTag, "[InjectJavaScript] discarding " + pendingScripts.size() + " pending script(s)");
+				pendingScripts.clear();
+			}
+		}
 	}
 
 	protected void initWebView(Context context, boolean isInterstitial) {
@@ -246,21 +286,48 @@
 	}
 
 	/**
-	 * Does nothing until pageLoaded is true; scripts sent earlier are dropped, not queued.
+	 * Runs the script at once when pageLoaded is true. Before that, the script is held and run
+	 * when the page finishes loading, so events sent while the ad is still loading reach it. At
+	 * most MAX_PENDING_SCRIPTS are held; beyond that the oldest is dropped.
+	 */
+	public void injectJavaScript(String js) {
+		injectJavaScript(js, true);
+	}
+
+	/**
+	 * With holdUntilLoaded false, a script sent before the page has loaded is dropped instead of
+	 * held, for scripts that only make sense against the page currently shown.
+	 */
+	private void injectJavaScript(String js, boolean holdUntilLoaded) {
+		String jsUrl = "javascript:" + js;
+		if (URLUtil.isJavaScriptUrl(jsUrl)) {
+			synchronized (pendingScripts) {
+				if (!getPageLoaded()) {
+					if (holdUntilLoaded) {
+						if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+							String dropped = pendingScripts.removeFirst();
+							AdCommon.debug(logTag, "[InjectJavaScript] pending queue full, dropped " + dropped);
+						}
+						pendingScripts.addLast(js);
+						AdCommon.debug(logTag, "[InjectJavaScript] pending " + js);
+					}
+					return;
+				}
+			}
+			runJavaScript(js);
+		}
+	}
+
+	/**
 	 * super.loadUrl skips this class's loadUrl override, so the javascript: URL goes straight to
 	 * the WebView instead of being fetched by HttpRequest.
 	 */
-	public void injectJavaScript(String js) {
-		String jsUrl = "javascript:" + js;
-		if (URLUtil.isJavaScriptUrl(jsUrl)) {
-			try {
-				if (getPageLoaded()) {
-					AdCommon.debug(logTag, "[InjectJavaScript] " + js);
-					super.loadUrl(jsUrl);
-				}
-			} catch (Exception e) {
-				AdCommon.debug(logTag, e.toString(), e);
-			}
+	private void runJavaScript(String js) {
+		try {
+			AdCommon.debug(logTag, "[InjectJavaScript] " + js);
+			super.loadUrl("javascript:" + js);
+		} catch (Exception e) {
+			AdCommon.debug(logTag, e.toString(), e);
 		}
 	}
 
@@ -315,11 +382,13 @@
 	}
 
 	/**
-	 * An expanded or resized ad has its layout restored first, and the state is then driven from
-	 * DEFAULT to LOADING. The page body is blanked only if a page has already loaded, because
-	 * injectJavaScript is gated.
+	 * Scripts still held for the old content are dropped first. An expanded or resized ad then
+	 * has its layout restored, and the state is driven from DEFAULT to LOADING; scripts those
+	 * changes send run at once or are held like any other. The page body is blanked only if a
+	 * page has already loaded; the blanking script is never held for a later page.
 	 */
 	public void clearContent() {
+		discardPendingScripts();
 		if (getViewController() != null) {
 			if (getState().isExpanded() || getState().isResized()) {
 
@@ -330,7 +399,7 @@
 			getViewController().setState(ViewState.DEFAULT);
 			getViewController().changeState(ViewState.LOADING);
 		}
-		injectJavaScript("document.body.innerHTML='';");
+		injectJavaScript("document.body.innerHTML='';", false);
 
 		destroyDrawingCache();
 		removeAllViews();
@@ -458,6 +527,10 @@
 			viewController.release();
 			viewController = null;
 		}
+
+		// Scripts still held after clearContent and release are dropped, so no later page load
+		// runs them on a destroyed view.
+		discardPendingScripts();
 
 		chromeClient = null;
 
